A recycled ad row that is bound to an empty model, or to a banner without a matching image URL, is only hidden. The image load of the banner it held before keeps running, and its late result can bring the old ad back or report on it. A hidden row should stay hidden and keep nothing of the previous banner, neither its load nor its click action.

`onBindViewHolder` has two paths that hide the row: the early return when `banner` is null, and the lines after the image block, which are reached when `bgToMatchesDevice` is null. Both hide it only by setting `layoutBanner.visibility` to `View.GONE`, and the second then calls `onAdLoadError`. Neither touches the Glide request that an earlier bind of the same holder may have started on `imgBanner`. That request carries a `BannerLoadListener` built with the earlier banner. The listener probably decides the row's visibility and reports the load result, so it can act on a row that has since been given to something else.

Suppose a holder is bound to banner A, whose URL is still loading, and is then bound to an empty model. Today the row becomes `GONE`, A's load finishes, and the listener probably makes the row visible again with A's image in a slot that should be empty. With the new lines the second bind cancels A's load first, so the row stays `GONE`. If the second model is instead a banner B without a matching URL, today `onAdLoadError(B)` is called and A's result can still arrive afterwards. With the new lines only `onAdLoadError(B)` comes out of that bind.

I put the cleanup in one private function, `hideRow`, and call it from both paths, because they need exactly the same steps. Calling `glide.clear(imgBanner)` at the top of every bind would also work, but it is redundant when a new image follows: `into` already replaces the request attached to the same view. Making `BannerLoadListener` check whether its banner is still current would need extra state in the holder, and the unwanted download would still run to its end. Cancelling at the point where the row is hidden is smaller, and it lets Glide release the old image.

The click listener belongs to the same cleanup. On the empty path the `OnClickDispatcher` of the earlier banner stays on `layoutBanner`, and on the missing-URL path the one just set for the current banner stays there. A `GONE` view takes no touches, so this does little harm while the row is hidden, but there is no reason to keep a dispatcher that holds on to a banner nobody sees. The next bind with a real banner sets a fresh one. Clearing an `imgBanner` that never had a request does nothing, so a first bind to an empty model is safe. One effect is visible to the owner of `adEventListener`: a cancelled load no longer reports success or failure for the earlier banner.

A test should bind a banner with a pending load, rebind the holder to an empty model, and check that the request is cleared, the row stays `GONE` and no result for the first banner arrives. A second case should rebind to a banner without a URL and expect exactly one `onAdLoadError`, for that banner. A third should bind a normal banner after a hidden one and check that its load starts and its click works.

@@ -36,7 +36,7 @@
 
         binding.apply {
             if (banner == null) {
-                layoutBanner.visibility = View.GONE
+                hideRow()
                 return
             }
             with(layoutBanner) {
@@ -55,15 +55,29 @@
                 val url = bgToMatchesDevice ?: return@run
                 // into returns a target, so the trailing run returns from onBindViewHolder and
                 // leaves visibility to BannerLoadListener; only a missing URL falls through to the
-                // hide-and-error lines below.
+                // hide-and-error lines below. into also replaces a load still running for
+                // imgBanner, so only the paths that hide the row have to cancel one themselves.
                 glide.load(url)
                     .apply(RequestOptions().placeholder(ColorDrawable(bgColor)))
                     .listener(BannerLoadListener(this@AdBizformViewHolder, this@apply, banner, bannerModel, url))
                     .into(imgBanner)
                     ?.run { return }
             }
-            layoutBanner.visibility = View.GONE
+            hideRow()
             adEventListener.onAdLoadError(banner)
+        }
+    }
+
+    /**
+     * Hides the row and drops what an earlier bind left on it. The holder is recycled, so a load
+     * started for the previous banner may still be running; without the clear, its
+     * BannerLoadListener could show this row again or report a result for a banner that is gone.
+     */
+    private fun hideRow() {
+        glide.clear(binding.imgBanner)
+        with(binding.layoutBanner) {
+            setOnClickListener(null)
+            visibility = View.GONE
         }
     }
 
